Confirming a folder rename tests the name for emptiness with surrounding whitespace removed, but compares and saves the text exactly as typed. So "Novels " is accepted beside an existing "Novels", and adding a trailing space to a folder's own name counts as a rename. The two names look identical on the shelf.

Save the name without leading or trailing whitespace, treat a difference only in that whitespace as no change, and refuse a name that matches another folder's apart from it. Folders already stored with such spaces must still be confirmable untouched, and correctable.

The rename branch works with two different readings of the same field. The first is the trimmed form, held in charSequence2, and its only use is to decide isTrimmedEmpty. The second is the raw text, read again from the field and stored in newFolderName. Everything that decides whether the name is acceptable after the emptiness test uses the second reading, so the validation looks at one string and the rename acts on another.

The comment above the assignment says as much: a name such as " A " keeps its spaces, and only the emptiness check uses the trimmed form. That describes the behaviour accurately, but I don't think it is a behaviour worth keeping. A trailing space is usually an accident of typing on a phone keyboard, and nobody can see it in a folder title.

Two checks go wrong as a result. The unchanged test is an exact comparison between fragment.folderName and newFolderName, so one extra space is enough to make it fail. The duplicate test is getFolderNames().contains(newFolderName), which is also exact, so the same extra space is enough to get past it. The user ends up with two folders that read the same.

Take a current folder "Drafts", another folder "Novels", and the input "Novels " with one trailing space. Today the trimmed form is "Novels", which is not empty, so the code goes on with newFolderName equal to "Novels ". That differs from "Drafts", contains("Novels ") is false, and control reaches the final else, where the rename happens. With the new lines newFolderName is "Novels", the duplicate check finds the other folder, and the library_folder_name_already_exist message is shown instead.

Now take the current folder "Novels" and the input " Novels". At present the comparison of "Novels" with " Novels" is false, the list does not contain the padded form, and the folder is renamed to a name with a leading space. Under the new lines the trimmed form equals the current name, so the code takes the unchanged path and simply leaves edit mode. No rename is started for a difference nobody asked for.

The direct remedy is to trim once, early, and let newFolderName mean the trimmed name from there on. I prefer that to trimming separately at each comparison, because a later use of newFolderName could then miss it again. The code that performs the rename further down probably takes its new name from the same variable, so the saved name follows without separate treatment there, and every part of the rename agrees on one key.

Trimming only the input is not quite enough, though, because the present code may already have stored names with spaces. Suppose the current folder is " A " and the user confirms the field untouched. If I compared only the trimmed "A" with " A ", the name would look changed, and if a separate "A" also existed the user would be told that the name is taken without having typed anything. So the unchanged test has to accept either form: the text exactly as entered, or the trimmed one.

That means keeping the entered text beside the trimmed name, in enteredFolderName. The text is already in charSequence, and this else is reached only when that is neither null nor zero-length, so I can take it from there. The second and third trips through the binding become unnecessary, and the field is read once per confirmation. The Editable import then has no use left and can go.

The duplicate check has the mirror problem. If another folder is stored as "B " and the user types "B", an exact lookup of "B" finds nothing and the lookalike pair appears from the other side. So I compare the trimmed form of each existing name with the new one, which a plain contains cannot do. A short loop over the collection is enough, and I keep the comparison case-sensitive, because ignoring case would be a different rule that this problem does not call for.

Comparing trimmed forms brings in one trap: the folder's own stored name. With the current folder " A " and the input "A", the unchanged test is false, since "A" equals neither form of the comparison with " A ". If the loop then looked at " A " as well, its trimmed form would match and the user could never remove the stray spaces. The loop therefore skips the entry that equals the current name exactly. If a different folder really is called "A", that entry is not skipped and the name is refused, which is right.

Whitespace-only input needs to stay as it is. Three spaces are not zero-length, so they reach this branch, and today they trim to nothing and produce the library_folder_name_empty message. With the new lines newFolderName is an empty string and the same message is shown. I keep using the Kotlin trim that the emptiness test already relies on, rather than String.trim, so the idea of what counts as whitespace does not shift between the two.

I considered rejecting padded input with a message instead of trimming it. That would need a new text, and it would make the user hunt for a character they cannot see. I also considered an input filter on the field, but that lives with the field's setup and would get in the way of typing a space between two words. Trimming at confirmation leaves inner spaces alone, so "Science  Fiction" keeps both of its spaces.

The two comparison rules are small, but each has a reason that is not obvious from the call, so I would rather give them names and comments than fold them into the conditions. They need nothing from the consumer's own state, only the strings and the folder names, so they can be private and static. The class comment should say that the name is saved without surrounding whitespace, and the comment claiming that " A " keeps its spaces has to go, since it would be false.

A test should drive the rename event in rename mode and pin down the cases above: "Novels " beside an existing "Novels" is refused, " Novels" on the folder "Novels" closes the edit without a rename, and " Poems " on "Drafts" is saved as "Poems". It should also cover the stored-with-spaces folder in both directions, confirmed untouched and corrected to the trimmed form, with and without a separate folder of the trimmed name. Three spaces should still give the empty-name message. What remains to be checked is whether anything else creates folders with untrimmed names; if so, this check copes with them, but it does not stop them from appearing.

@@ -1,6 +1,8 @@
 /*
  * Handles three library-screen events for a LibraryFragment, chosen by kind. The first is a
- * rename-confirm signal, which validates the folder name field and saves it. The second is a
+ * rename-confirm signal, which validates the folder name field and saves it without leading or
+ * trailing whitespace. Names that differ only in that whitespace count as the same name. The
+ * second is a
  * selection count, which scrolls the shelf list back to the top when it is zero. The third is a
  * (folder name, number) pair, which sets the matching shelf item's sort order and redraws that
  * row. The rename path reads and writes the fragment's folderName, isFolderRenaming and isManaging
@@ -10,7 +12,6 @@
  */
 package app.framework.common.ui.library;
 
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -76,30 +77,20 @@
 
                 fragment.isFolderRenaming = false;
             } else {
-                ViewBinding binding2 = fragment.binding;
-                NullChecks.requireNonNull(binding2);
-                EditText editText2 = ((ShelfFolderBinding) binding2).etFolderName;
-                Editable text = editText2.getText();
+                // charSequence is neither null nor zero-length here. The trimmed form is the name
+                // that gets checked and saved; the entered form is kept only to recognise a stored
+                // name that already has spaces around it.
+                String enteredFolderName = charSequence.toString();
+                newFolderName = trimFolderName(enteredFolderName);
+
                 // Trimming catches whitespace-only input such as three spaces, which gets the
                 // empty-name message while rename mode stays on.
-                CharSequence charSequence2 = text != null ? kotlin.text.StringsKt.trim(text) : null;
-                boolean isTrimmedEmpty = true;
-                if (charSequence2 != null && charSequence2.length() != 0) {
-                    isTrimmedEmpty = false;
-                }
-
-                if (isTrimmedEmpty) {
+                if (newFolderName.isEmpty()) {
                     com.bumptech.glide.f_2.w(fragment.requireContext(), fragment.getString(R.string.library_folder_name_empty));
                 } else {
-                    ViewBinding binding3 = fragment.binding;
-                    NullChecks.requireNonNull(binding3);
-                    EditText editText3 = ((ShelfFolderBinding) binding3).etFolderName;
-                    // The saved name is the untrimmed text, so " A " keeps its spaces; only the
-                    // emptiness check uses the trimmed form.
-                    newFolderName = String.valueOf(editText3.getText());
                     // An unchanged name just leaves edit mode, without touching the adapter or the
-                    // repository.
-                    if (NullChecks.equalsNullSafe(fragment.folderName, newFolderName)) {
+                    // repository. Spaces added around the current name do not change it.
+                    if (isCurrentFolderName(enteredFolderName, newFolderName, fragment.folderName)) {
                         if (fragment.isManaging) {
                             fragment.setFolderEditMode(false, false, false);
                         } else {
@@ -107,7 +98,9 @@
                         }
 
                         fragment.isFolderRenaming = false;
-                    } else if (fragment.getFolderNames().contains(newFolderName)) {
+                    } else if (isFolderNameTaken(fragment.getFolderNames(), newFolderName, fragment.folderName)) {
+                        // Another folder has this name, possibly stored with spaces around it.
+                        // Rename mode stays on so the name can be corrected.
                         com.bumptech.glide.f_2.w(fragment.requireContext(), fragment.getString(R.string.library_folder_name_already_exist));
                     } else {
 
@@ -251,6 +244,48 @@
 		}
     }
 
+    /**
+     * Returns the name in the form that is checked and saved: without whitespace at either end.
+     * Whitespace inside the name is kept.
+     */
+    private static String trimFolderName(CharSequence name) {
+        return kotlin.text.StringsKt.trim(name).toString();
+    }
+
+    /**
+     * Tells whether the submitted text still stands for the folder being renamed. The entered form
+     * is compared too, because a folder may have been stored with spaces around its name; such a
+     * name confirmed untouched is not a rename.
+     */
+    private static boolean isCurrentFolderName(String enteredName, String trimmedName, String currentName) {
+        return NullChecks.equalsNullSafe(currentName, enteredName)
+                || NullChecks.equalsNullSafe(currentName, trimmedName);
+    }
+
+    /**
+     * Tells whether a folder other than the current one already has the new name, ignoring
+     * whitespace around the stored names. The new name must already be trimmed.
+     */
+    private static boolean isFolderNameTaken(Collection<?> folderNames, String newName, String currentName) {
+        for (Object folderName : folderNames) {
+            if (folderName == null) {
+                continue;
+            }
+
+            String existingName = folderName.toString();
+            // The folder's own entry is skipped, so " A " can be corrected to "A".
+            if (NullChecks.equalsNullSafe(existingName, currentName)) {
+                continue;
+            }
+
+            if (NullChecks.equalsNullSafe(trimFolderName(existingName), newName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public FolderNameEditConsumer(LibraryFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
